The notice tests only show when the binding and certification notices appear, never when they must stay away. Nothing checks that a guest stored under three days ago logs in without a notice. Nothing checks that phone, email or code-login accounts are never asked to bind. Nothing checks that a real-named account skips the certification notice, or that the "later" button puts off a way-1 notice. A change that showed a notice too often, or to the wrong accounts, would pass today. Cover these cases so each notice is pinned from both sides.

The notice tests today work through one helper, loginAgain. It sends the game's Login event, reads one message with nextMessage, and returns whatever activity open(null, 0) yields. Every caller expects a notice to have opened. So the tests can prove that a notice appears, but no test states what a returning login looks like when no notice is due. That is the gap I want to close. A notice shown too eagerly would still pass.

oldGuestGetsBindingNotice pushes the guest's stored time to three days and a second past Const.THREE_DAYS_LATER. That is one side of the threshold. Nothing covers the other side. If the threshold were lost so that every guest saw the notice, the visible tests would not notice. The same is true for account type. The binding notice only makes sense for guests, yet no test logs in an old phone or email account and checks that it is left alone.

The certification test has a similar hole. With way 1 it presses back and sees the notice finish. It also checks that the certification_later button is visible. But it never presses that button, so the one control that exists only for way 1 is untested. It also never flips the account to real-named, so nothing shows that a finished certification stops the notice.

To express "no notice" I need a second shape of returning login. I will split the body of loginAgain into a small login helper that sends the event and takes the first message. loginAgain keeps its behaviour: it calls that helper and then open(null, 0). A new loginWithoutNotice calls the same helper and then asserts two things. The next message carries "result":1, and shadowOf(app()).getNextStartedActivity() is null.

Why that message order? In the binding test, the "result":1 message only arrives after the player presses continue. So the message that loginAgain swallows is probably not the login result. When no notice intervenes, the result should probably follow straight after it. The null check already appears in openUserCenter, where a fresh guest login leaves no activity behind, so it is an established way in this file to say that nothing opened.

The time juggling is written out twice today, in oldGuestGetsBindingNotice and in accountHandlers. Each time it fetches the login account, sets its last-login time and calls updateAccount. The new cases need it several more times, so I will fold it into a storeLoginTime helper next to db(). I will use it in both existing places too. Neither keeps the local guest variable for anything else, so dropping those locals loses nothing.

In the old-guest test I also want the stored value in a local. Its comment says the stored time is kept across the notice. After the second loginAgain I can then assert that getLastLoginTimeStamp still equals the value I stored, rather than inferring it from the notice showing twice. That makes the existing claim explicit without loosening anything.

The recent-guest case stores a time one minute inside the threshold. Concretely, that is System.currentTimeMillis() - Const.THREE_DAYS_LATER + 60000. Today that login has no assertion at all. With loginWithoutNotice it must log in with "result":1 and open nothing. The same test then moves the stored time to a second past the threshold and expects GuestAccountBindingNotifyActivity from loginAgain. One guest, two stored times, and the two sides of the threshold sit next to each other.

A minute of margin rather than a millisecond keeps the case independent of how much clock passes between storing the time and the SDK reading it. The explicit setRealName(id, 1, 1) at the start keeps the certification notice out of the way. So the only notice in question is the binding one, even if the stand-in server's default real-name state ever changes.

For bound accounts I reuse the sequence from accountHandlers. The server-side bind runs first, then bindPhone in the user centre, then assertLoggedInAgain. After that I store an old time and call loginWithoutNotice. assertStored confirms the stored row before and after that login, so a passing case really was a phone login. I then repeat the sequence for bindMail with an email account.

A third test covers an account that was never a guest. It starts the game and logs in by code, built the same way pageHandlers does it. It marks that user real-named, ages the stored time and expects no notice. This matters because a code-login account reaches the database by a different path than a bound guest.

In certificationNotice I add a second way-1 login after the back press. This time it clicks certification_later and asserts the notice finishes. At the end, once the certification page has been checked, I set the account real-named first with way 2, the stricter one, and then with way 1. Both must log in through loginWithoutNotice. The comment on certificationNotice gains the "later" and real-named cases so it stays true.

Some edge cases remain. loginWithoutNotice consumes the next started activity. Any earlier activity a case expects must therefore already have been taken by open, which is true at every point I call it. The new tests leave the stand-in servers running, unlike the failure branch of accountHandlers. I avoid asserting the account type after a code login, because I would only be guessing it.

What the tests pin down is this. A guest inside three days gets no notice, and past three days it does. Phone, email and code-login accounts never get the binding notice. "Later" dismisses a way-1 certification notice, and a real-named account sees no certification notice under either way. Existing checks all remain. The two rewritten time setups store the same values as before, 1 in accountHandlers and three days plus a second in the old-guest test.

@@ -50,9 +50,8 @@
     @Test
     public void oldGuestGetsBindingNotice() throws Exception {
         loginAsGuest();
-        Account guest = db().getLoginAccount();
-        guest.setLastLoginTimeStamp(System.currentTimeMillis() - Const.THREE_DAYS_LATER - 1000);
-        db().updateAccount(guest);
+        long stored = System.currentTimeMillis() - Const.THREE_DAYS_LATER - 1000;
+        storeLoginTime(stored);
         Activity notice = loginAgain();
         assertTrue(notice instanceof GuestAccountBindingNotifyActivity);
         assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -62,12 +61,24 @@
         assertTrue(notice.isFinishing());
         notice = loginAgain();
         assertTrue(notice instanceof GuestAccountBindingNotifyActivity);
+        assertEquals(stored, db().getLoginAccount().getLastLoginTimeStamp());
         notice.findViewById(R.id.guest_just_beging_game).performClick();
         assertTrue(nextMessage().contains("\"result\":1"));
         assertTrue(notice.isFinishing());
     }
 
-    /** Not real-named with way 1, the notice can be put off; with way 2 "later" is hidden and back swallowed; goto opens the certification page with the signed query. */
+    /** A guest stored just under three days ago logs in with no notice; stored over three days ago, the same guest gets the binding notice. */
+    @Test
+    public void recentGuestGetsNoNotice() throws Exception {
+        String id = loginAsGuest();
+        StandInServers.setRealName(id, 1, 1);
+        storeLoginTime(System.currentTimeMillis() - Const.THREE_DAYS_LATER + 60000);
+        loginWithoutNotice();
+        storeLoginTime(System.currentTimeMillis() - Const.THREE_DAYS_LATER - 1000);
+        assertTrue(loginAgain() instanceof GuestAccountBindingNotifyActivity);
+    }
+
+    /** Not real-named with way 1, the notice can be put off by back or by "later"; with way 2 "later" is hidden and back swallowed; goto opens the certification page with the signed query; once real-named, either way logs in with no notice. */
     @Test
     public void certificationNotice() throws Exception {
         String id = loginAsGuest();
@@ -76,6 +87,10 @@
         assertEquals(1, notice.getIntent().getIntExtra("CERTIFICATE_WAY", 0));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.certification_later).getVisibility());
         notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        notice = loginAgain();
+        assertEquals(1, notice.getIntent().getIntExtra("CERTIFICATE_WAY", 0));
+        notice.findViewById(R.id.certification_later).performClick();
         assertTrue(notice.isFinishing());
         StandInServers.setRealName(id, 0, 2);
         notice = loginAgain();
@@ -84,6 +99,10 @@
         assertFalse(notice.isFinishing());
         Activity center = open(notice, R.id.certification_goto);
         assertEquals(Const.BASE_CERTIFICATION_URL + query(id), page(center).getLastLoadedUrl());
+        StandInServers.setRealName(id, 1, 2);
+        loginWithoutNotice();
+        StandInServers.setRealName(id, 1, 1);
+        loginWithoutNotice();
     }
 
     /** Opened with no login, the user centre loads index/personal with an empty account id; not logged in, openUserCenter logs in (a guest on a fresh install); logged in, it opens index/personal with the account's signed query. */
@@ -104,9 +123,7 @@
     @Test
     public void accountHandlers() throws Exception {
         String id = loginAsGuest();
-        Account guest = db().getLoginAccount();
-        guest.setLastLoginTimeStamp(1);
-        db().updateAccount(guest);
+        storeLoginTime(1);
         bind(id, "13800138000", "pw1", 0);
         assertLoggedInAgain(callInCenter("bindPhone", "{\"phone\":\"13800138000\",\"password\":\"pw1\"}"));
         List<Account> all = db().getAllAccount();
@@ -142,6 +159,26 @@
         }
     }
 
+    /** A phone or email account stored over three days ago gets no binding notice: only guests are asked to bind. */
+    @Test
+    public void boundAccountsGetNoBindingNotice() throws Exception {
+        String id = loginAsGuest();
+        StandInServers.setRealName(id, 1, 1);
+        bind(id, "13800138000", "pw1", 0);
+        assertLoggedInAgain(callInCenter("bindPhone", "{\"phone\":\"13800138000\",\"password\":\"pw1\"}"));
+        assertStored(0, "13800138000", "pw1");
+        storeLoginTime(System.currentTimeMillis() - Const.THREE_DAYS_LATER - 1000);
+        loginWithoutNotice();
+        assertStored(0, "13800138000", "pw1");
+
+        bind(id, "ann@qq.com", "pw4", 1);
+        assertLoggedInAgain(callInCenter("bindMail", "{\"email\":\"ann@qq.com\",\"password\":\"pw4\"}"));
+        assertStored(1, "ann@qq.com", "pw4");
+        storeLoginTime(System.currentTimeMillis() - Const.THREE_DAYS_LATER - 1000);
+        loginWithoutNotice();
+        assertStored(1, "ann@qq.com", "pw4");
+    }
+
     /** Unknown names get DefaultHandler's answer; back goes back in the page, then closes, as the back key; finish closes; mailReg and switchAccount open their screens; realWay logs in again, also after a code login. */
     @Test
     public void pageHandlers() throws Exception {
@@ -179,11 +216,35 @@
         assertEquals(1, db().getLoginAccount().getIsRealName());
     }
 
+    /** A phone account from a code login, stored over three days ago, also logs in with no binding notice. */
+    @Test
+    public void codeLoginAccountGetsNoBindingNotice() throws Exception {
+        startGame();
+        codeLogin(Robolectric.buildActivity(VerifyLoginOrPSWLoginActivity.class, new Intent(app(), VerifyLoginOrPSWLoginActivity.class)
+                .putExtra(VerifyLoginOrPSWLoginActivity.PHONE_KEY, "13800138000")).setup().get(), "13800138000");
+        assertTrue(nextMessage().contains("\"result\":1"));
+        StandInServers.setRealName(db().getLoginAccount().getUserId(), 1, 1);
+        storeLoginTime(System.currentTimeMillis() - Const.THREE_DAYS_LATER - 1000);
+        loginWithoutNotice();
+    }
+
+    /** A returning player's login, up to where a notice would open. */
+    private static void login() throws Exception {
+        game.doGameEvent("{\"eventName\":\"Login\"}");
+        nextMessage();
+    }
+
     /** A returning player's login: the notice that it started. */
     private static Activity loginAgain() throws Exception {
-        game.doGameEvent("{\"eventName\":\"Login\"}");
-        nextMessage();
+        login();
         return open(null, 0);
+    }
+
+    /** A returning player's login that needs no notice: the game hears of it and nothing opens. */
+    private static void loginWithoutNotice() throws Exception {
+        login();
+        assertTrue(nextMessage().contains("\"result\":1"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Opens the user centre as the floating button does and calls the handler as the page does. */
@@ -228,6 +289,13 @@
         assertEquals(psw, account.getPsw());
     }
 
+    /** Sets the stored last-login time of the logged-in account, as an older install would have left it. */
+    private static void storeLoginTime(long time) throws Exception {
+        Account account = db().getLoginAccount();
+        account.setLastLoginTimeStamp(time);
+        db().updateAccount(account);
+    }
+
     private static AccountDBManager db() {
         return AccountDBManager.getManager(app());
     }
